On the chat box settings screen, the pin and do-not-disturb switches move as soon as they are tapped and stay there even when the server rejects the request or it never gets through. The user is left looking at a setting that is not in force, and the next tap asks for the opposite of what they wanted. When a change fails, the switch should return to the last state known to hold. A late failure of an earlier tap must not disturb a switch the user has tapped again since. Successful changes should behave as they do today.

The two switches on this screen are optimistic: the callback sends a request and then forces the new position without waiting for an answer. That is a reasonable way to make a switch feel quick, but it needs a second half that deals with a refusal, and there is none. The comment above the pin listener even admits it, saying that the switch is not reverted if the request later fails.

In setDoNotDisturb and setPinned, onSuccess compares the common response code with 0 and does something only on a match, namely write a log line. A response with any other code falls through silently. Neither observer does anything of its own with a request that fails outright. So nothing in either method ever touches the switch, whatever the outcome.

Take a box with weight 0. The pin switch starts closed. The user taps it, starChatbox(id, 1) goes out and the switch is set open. Suppose the answer carries code 5. Today the comparison with 0 is false, nothing happens, and the switch stays open over a box that is not pinned. Worse, a second tap now counts as closing, so it sends starChatbox(id, 0) instead of retrying the pin. With the new behaviour the code 5 answer sets the switch back to closed, and the next tap sends 1 again.

The obvious repair is to set the switch to the negation of the requested value on failure. That holds for a single tap but breaks with two quick ones. Starting from closed, the user taps on and then off, and both requests fail. Negating the second request would open the switch, although nothing was ever accepted. What I want to restore is the last state known to hold, not the opposite of the last wish.

So I keep a confirmed value for each switch. confirmedPinned starts from the same test on the weight that sets the switch today, and confirmedMuted starts from the stored muted flag. Each accepted response moves the matching value to what that request asked for. In the two-tap case above both requests fail, confirmedPinned is still false, and the switch ends up closed, which is right.

The second trap is timing. With on, off, on in quick succession, the first request may fail while the third is still on its way. Restoring at that point would close a switch the user has just opened, and if the third request then succeeds, nothing would open it again. I therefore number the requests per switch, and a failure moves the switch only if its number is still the latest. An earlier failure leaves the position to the request that came after it.

An earlier success still has to count, though. If on is accepted and the off that follows is refused, the confirmed value must be true, so that the refused request puts the switch back to open. That is why acceptance updates the confirmed value regardless of the number, while only the restoring is guarded. This assumes that answers arrive in the order the requests were sent, which is probably the case but is not enforced here. If answers did overtake each other, the switch could still end up wrong, and I accept that rather than build a queue for two settings.

The alternative of waiting for the answer before moving the switch would avoid the bookkeeping, but it changes how every successful tap feels and would leave the control sluggish on a slow connection. The task wants successful changes to stay as they are, so I keep the immediate move and add only the way back. The order inside the callback, request first and position second, is also safe, because the observers are delivered through observeOn on the main thread and so probably run only after the callback has returned.

Putting the switch back means calling setOpened from the observer while the listener is attached. I expect that not to fire the listener: the callbacks already force the position of the switch they are called for, and if that fired them again they would probably loop. No extra request should therefore go out when a switch is restored.

There are two ways to fail and both must lead to the same place. One is an answer that is null or whose code is not 0, which arrives in onSuccess; the other is the observer's onFailure. I route both through a small settle method per switch, and onFailure still calls super first so that whatever the base observer does there is kept. If the base class ever reported one failure through both paths, restoring twice would be harmless, since it sets the same value. I add no message of my own, because the switch moving back already shows the outcome and the base observer may well say something itself.

The comments need to follow. The remark that the switch is not reverted becomes false, as does the description of setDoNotDisturb, which says a code 0 response is only logged. The summary at the top of the class says the switches keep their own visual state, which should now mention that they return to the last accepted one. The screen is launched by ImMessageRoomActivity with a plain intent, and nothing about that launch changes.

A test should pin down four cases for each switch: a code 0 answer leaves it where the user put it, a non-zero code restores it, onFailure restores it, and a failure of the first of three quick taps leaves it alone. A fifth is worth having, where on is accepted and off is refused, ending open. For the box with weight 3 the mirror of the first example applies: the switch starts open, a refused starChatbox(id, 0) leaves it closed today, and under the new code it opens again.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one chat box, which it loads from the local database by the id in
  * the launching intent. It lays the screen out either as a one-to-one chat, with the other user's
  * profile row, or as a group, with cover, name, intro and member avatars. The pin and
- * do-not-disturb switches send socket requests and keep their own visual state. Owner-only actions
+ * do-not-disturb switches send socket requests, move at once, and go back to the last accepted
+ * state when the latest request fails. Owner-only actions
  * are gated by isOwner. A cover change runs action sheet, camera or picker, square crop, upload,
  * then setChatboxCover. Leave, disband, clear and report actions go through request helpers or the
  * database manager, and a PartyUpdateEvent refreshes the visible name, intro and members.
@@ -174,6 +175,25 @@
     private ChatBox chatBox;
 
     /**
+     * Last pinned state known to hold: the loaded one at first, then each value the server
+     * accepts.
+     */
+    private boolean confirmedPinned;
+    /**
+     * Same as confirmedPinned, for the do-not-disturb flag.
+     */
+    private boolean confirmedMuted;
+
+    /**
+     * Number of the latest pin request; a failure of an older one must not move the switch.
+     */
+    private int pinRequestSeq;
+    /**
+     * Number of the latest do-not-disturb request, used in the same way.
+     */
+    private int muteRequestSeq;
+
+    /**
      * Created on the first "other" report and reused for later ones.
      */
     InputDialog reportDialog;
@@ -249,11 +269,12 @@
 
         // A weight above zero is read as pinned, so for example a weight of 3 opens the switch and
         // a weight of 0 closes it.
-        detailPartyToplayoutSwitch.setOpened(chatBox.getWeight()>0?true:false);
+        confirmedPinned = chatBox.getWeight()>0;
+        detailPartyToplayoutSwitch.setOpened(confirmedPinned);
         // Each callback sends a request only when the switch is not already in the target state,
         // then forces that state. For example, tapping a closed switch gives isOpened false, so
-        // starChatbox(id, 1) is sent and the switch is set open. The switch is not reverted if the
-        // request later fails.
+        // starChatbox(id, 1) is sent and the switch is set open. If the request later fails,
+        // settlePinSwitch puts the switch back.
         detailPartyToplayoutSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(IosSwitchView switchView) {
@@ -274,7 +295,8 @@
 
         // The stored muted flag is the initial state; the listener below uses the same
         // guard-then-force pattern as the pin switch.
-        detailPartyDisturbinglayoutSwitch.setOpened(chatBox.getMuted());
+        confirmedMuted = chatBox.getMuted();
+        detailPartyDisturbinglayoutSwitch.setOpened(confirmedMuted);
         detailPartyDisturbinglayoutSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(IosSwitchView switchView) {
@@ -343,20 +365,52 @@
     }
 
     /**
-     * Sends the mute flag as 1 or 0. A response with code 0 is only logged, and onEnd dismisses
-     * any loading indicator whatever the outcome.
+     * Records an accepted pin request as the confirmed state. A failed one puts the switch back to
+     * the confirmed state, unless the user has sent a newer request since.
+     */
+    private void settlePinSwitch(int seq, boolean requested, boolean accepted) {
+        if (accepted) {
+            confirmedPinned = requested;
+        } else if (seq == pinRequestSeq) {
+            detailPartyToplayoutSwitch.setOpened(confirmedPinned);
+        }
+    }
+
+    /**
+     * Same as settlePinSwitch, for the do-not-disturb switch.
+     */
+    private void settleMuteSwitch(int seq, boolean requested, boolean accepted) {
+        if (accepted) {
+            confirmedMuted = requested;
+        } else if (seq == muteRequestSeq) {
+            detailPartyDisturbinglayoutSwitch.setOpened(confirmedMuted);
+        }
+    }
+
+    /**
+     * Sends the mute flag as 1 or 0. The outcome goes to settleMuteSwitch, where only a response
+     * with code 0 counts as accepted, and onEnd dismisses any loading indicator in either case.
      */
     private void setDoNotDisturb(long chatBoxId,boolean isDisturb) {
+        final int seq = ++muteRequestSeq;
 
         addDisposable(ImRequests.muteChatbox(chatBoxId, isDisturb?1:0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SocketCommonObserver<SocketRsp>() {
                     @Override
+                    public void onFailure(String errorMsg) {
+                        super.onFailure(errorMsg);
+                        settleMuteSwitch(seq, isDisturb, false);
+                    }
+
+                    @Override
                     public void onSuccess(SocketRsp socketRsp) {
                         // A common-response code of 0 is the success test used by every socket
                         // observer in this activity.
-                        if(socketRsp!=null && socketRsp.getCommonRsp().getCode()==0){
+                        boolean accepted = socketRsp!=null && socketRsp.getCommonRsp().getCode()==0;
+                        settleMuteSwitch(seq, isDisturb, accepted);
+                        if(accepted){
                             Logger.info("jdoe at sign >>> onSuccess() 设置免打扰成功");
                         }
 
@@ -375,13 +429,23 @@
      * Same flow as setDoNotDisturb, but it sends the pinned flag through starChatbox.
      */
     private void setPinned(long chatBoxId,boolean isPinned) {
+        final int seq = ++pinRequestSeq;
+
         addDisposable(ImRequests.starChatbox(chatBoxId, isPinned?1:0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SocketCommonObserver<SocketRsp>() {
                     @Override
+                    public void onFailure(String errorMsg) {
+                        super.onFailure(errorMsg);
+                        settlePinSwitch(seq, isPinned, false);
+                    }
+
+                    @Override
                     public void onSuccess(SocketRsp socketRsp) {
-                        if(socketRsp!=null && socketRsp.getCommonRsp().getCode()==0){
+                        boolean accepted = socketRsp!=null && socketRsp.getCommonRsp().getCode()==0;
+                        settlePinSwitch(seq, isPinned, accepted);
+                        if(accepted){
                             Logger.info("jdoe at sign >>> onSuccess() 置顶成功");
                         }
 
